The tip line of the household list is only a label, and it can mislead. When asking for a page fails, the tip keeps its loading text, or after a reload whatever it said before, and the user can only try again by scrolling, which an empty list does not allow. Let the user tap the tip to get the next page while rows remain or after a failed request, and bring the first newly loaded row into view. The tip should say loading during every request, including the first one after a reload, and should not react to taps when there is nothing to load.

The tip line already says where paging stands, but it is passive. initViews finds householdDataListTipTextView, gives it the loading text and makes it visible, and nothing there attaches a click listener. The text for a partly loaded list comes from page_list_loadmoredata, which probably reads like an invitation to load more, yet touching it does nothing. That is the first gap I want to close.

The second gap is the failure path in loadData. When setHouseholdFragmentListData throws, the catch block logs the exception and sets loadMoreState back to loadMore_no, and its comment says this lets the next scroll try again. The tip is not touched there. If pageNum was above 1, the loading text was set just before the call, so the screen keeps claiming that a page is on its way although nothing is running.

The first request after a reload is worse. initOrReloadData clears the adapter, sets pageNum to 1, loadSize to 0 and total to -1, then calls loadData. Because pageNum is not above 1, the tip keeps the wording of the previous list. If that request throws, the user has an empty list under a stale sentence such as the one for no more data, and there are no rows left to scroll for another try.

Both gaps share a cause: the tip text is written by hand in several places, each knowing only its own moment. The page observer picks among three texts, loadData sets a fourth under a condition, and the catch block forgets about it. I prefer one method, updateDataListTip, that derives the text and the tappable state from loadMoreState, total and loadSize. Whoever changes those fields around a request calls it afterwards.

The order of its tests matters. A pending request comes first, because loading is true whatever the counters say. Then a total of 0 gives the no-data text, and a list that has reached its total gives the no-more text. Anything else gives the load-more text. For the third test I reuse the guard at the top of loadData, total!=-1&&total<=loadSize, so the tip is tappable exactly when loadData would go on to make a request. The check against -1 is essential: after a failed first request total is -1 and loadSize is 0, and a bare loadSize >= total would call that list complete.

Take a scroll that asks for rows at loadSize 60 with total 75, and let the call throw. Today the tip is set to the loading text before the call and stays there afterwards. With the new method, the tip says loading during the call, then the catch block restores loadMore_no and refreshes it, and since 75 is above 60 it shows the load-more text and accepts a tap. If the call succeeds and 15 rows arrive with a total of 75, loadSize becomes 75, the tip shows the no-more text as it does now, and taps are off.

Now take a reload from a fully loaded list of 30, where the first request throws. At present pageNum is 1, so the tip still shows the no-more text while the list is empty. In the new form loadData switches it to loading, and the failure leaves it on the load-more text with total at -1 and loadSize at 0. A tap passes both guards and asks for rows from offset 0 again, which is precisely the retry that is missing.

With the tip set on every request, pageNum has no purpose left. It is never sent with the request, which uses loadSize and pageSize; it only decides whether the loading text appears. I drop the field, its increment and its reset rather than keep a counter nobody reads. The visible consequence is that a reload shows the loading text at once instead of the previous list's tip, which is the more honest behaviour and part of what is wanted.

Loading on a tap has one awkward side. New rows go after the existing ones, as the comment in initOrReloadData about old rows staying above a new first page implies, so someone who taps could see the tip change and nothing else. I therefore remember that the request came from a tap in revealNextPage. When the page arrives, the observer notes the adapter's item count before handing over the rows, and smooth-scrolls to that position afterwards. With 30 items before and 45 after, it scrolls to position 30.

That scroll must not happen in the wrong cases. Pages requested by scrolling leave the flag false, so their behaviour stays the same. A page that adds no items fails the comparison with the new count, and a first page starts from a count of 0, where there is nothing to scroll past. The flag is cleared when a page arrives, when the request throws and when the list restarts, so an old tap cannot move a later list. The held scroll handle keeps its own logic after this point and can still call scrollToBottom.

I considered retrying automatically in the catch block instead. A request that fails once may well fail again straight away, and a loop there would need a delay and a limit that nothing in this code defines. A separate retry button would need layout work and another state to maintain. The tip is already on screen, already describes the paging state, and loadData already rejects repeated calls while one is pending, so a plain View.OnClickListener is enough.

Two platform details shape the code. setOnClickListener makes a view clickable, so setClickable(false) has to follow it in initViews, or the tip would react before the first page. Also, the shared method passes the resource id to setText on the view instead of going through the fragment's getString. The latter needs an attached fragment, and loadData now touches the tip on the first request too; resolving the text through the view avoids adding a new way for a late call to fail, particularly in the catch block.

One limit remains: a request that neither throws nor gets an answer still counts as pending, so the tip says loading and cannot be tapped. Handling that would need a failure signal from the view model, which is a separate matter. Nothing changes for the outside: NewMainActivity creates the fragment through newInstance(enterpriseId), and neither that method nor the data request gets a different signature.

A test should use a view model whose page request can be made to throw. It should pin down that a failed first request leaves a tappable load-more tip, that a tap then asks again from offset 0, and that a failure at 60 of 75 does the same from offset 60. It should also check that the tip ignores taps while a page is pending, when total is 0 and when loadSize has reached total, and that only a tapped page moves the list.

@@ -398,7 +398,19 @@
             }
         });
         householdDataListTipTextView = view.findViewById(R.id.householdDataListTipTextView);
-        // The tip shows the loading text until the first page arrives.
+        // A tap asks for the next page, or repeats a request that failed, and marks the page so that
+        // its first row is scrolled into view.
+        householdDataListTipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealNextPage = true;
+                loadData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it. From here on
+        // updateDataListTip decides when a tap makes sense.
+        householdDataListTipTextView.setClickable(false);
+        // The tip shows the loading text until the first page arrives or its request fails.
         householdDataListTipTextView.setText(getString(R.string.page_list_loadingmoredata));
         householdDataListTipTextView.setVisibility(View.VISIBLE);
         householdListFrameLayout = view.findViewById(R.id.householdListFrameLayout);
@@ -602,10 +614,10 @@
      */
     private volatile int loadMoreState = loadMore_no;
     /**
-     * Counts the requests made since the last reload. It matters only for showing the loading-more
-     * tip on requests after the first.
-     */
-    private int pageNum = 1;
+     * True from a tap on the tip until its page arrives, its request throws or the list restarts.
+     * Pages requested by scrolling leave the list where it is.
+     */
+    private boolean revealNextPage = false;
     /**
      * Rows asked for per request.
      */
@@ -703,8 +715,8 @@
             } else {
                 loadSize += (householdPageListVo.getList() == null ? 0 : householdPageListVo.getList().size());
             }
+            updateDataListTip();
             if(total==0){
-                householdDataListTipTextView.setText(getString(R.string.page_list_nodata));
                 householdListFrameLayout.setVisibility(View.GONE);
                 // With no data, the tip is pinned to the parent's top with a vertical bias of 0.2.
                 // The other branch sets topToTop to the unset value, which removes that
@@ -714,11 +726,6 @@
                 layoutParams.verticalBias = 0.2f;
                 householdDataListTipTextView.setLayoutParams(layoutParams);
             } else {
-                if (loadSize >= total) {
-                    householdDataListTipTextView.setText(getString(R.string.page_list_nomoredata));
-                } else {
-                    householdDataListTipTextView.setText(getString(R.string.page_list_loadmoredata));
-                }
                 householdListFrameLayout.setVisibility(View.VISIBLE);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) householdDataListTipTextView.getLayoutParams();
                 layoutParams.topToTop = -1;
@@ -726,7 +733,17 @@
             }
 
             List<Household> householdList = householdPageListVo.getList();
+            // The rows of this page go after the items already there, so the old item count is the
+            // position of the first new one.
+            int firstNewPosition = householdBlockRecyclerAdapter.getItemCount();
             householdBlockRecyclerAdapter.setHouseholdList(householdList,householdPageListVo.getHouseholdMeterListMap());
+            if(revealNextPage){
+                revealNextPage = false;
+                // A first page is in view anyway, and an empty page has no row to show.
+                if(firstNewPosition>0&&firstNewPosition<householdBlockRecyclerAdapter.getItemCount()){
+                    householdRecyclerView.smoothScrollToPosition(firstNewPosition);
+                }
+            }
 
             // While the user holds the scroll handle at the bottom, each non-empty page scrolls
             // down and requests the next one, so loading continues without scroll events. An empty
@@ -752,17 +769,39 @@
         if(total!=-1&&total<=loadSize){return;}
         if(loadMoreState==loadMore_doing){return;}
         loadMoreState = loadMore_doing;
+        updateDataListTip();
         try{
-            if(pageNum>1){
-                householdDataListTipTextView.setText(getString(R.string.page_list_loadingmoredata));
-            }
             householdFragmentViewModel.setHouseholdFragmentListData(loadSize,pageSize);
-            pageNum++;
         } catch (Exception e) {
-            // Clearing the pending mark lets the next scroll try again.
+            // Clearing the pending mark lets the next scroll, or a tap on the tip, try again.
             Log.e(TAG, "loadMoreData: failed", e);
             loadMoreState = loadMore_no;
-        }
+            revealNextPage = false;
+            updateDataListTip();
+        }
+    }
+    /**
+     * Derives the tip's text, and whether it can be tapped, from loadMoreState, total and loadSize.
+     * For example, with loadSize 60 and total 75 and no request pending, it offers to load more and
+     * takes a tap. The same holds while total is still -1 because the first request failed.
+     */
+    private void updateDataListTip(){
+        boolean isLoading = loadMoreState==loadMore_doing;
+        // The same check as in loadData, so the tip takes a tap only when loadData would act on it.
+        boolean isAllLoaded = total!=-1&&total<=loadSize;
+        int tipTextId;
+        if(isLoading){
+            tipTextId = R.string.page_list_loadingmoredata;
+        } else if(total==0){
+            tipTextId = R.string.page_list_nodata;
+        } else if(isAllLoaded){
+            tipTextId = R.string.page_list_nomoredata;
+        } else {
+            tipTextId = R.string.page_list_loadmoredata;
+        }
+        // The view resolves the text itself, so a delayed load does not need an attached fragment.
+        householdDataListTipTextView.setText(tipTextId);
+        householdDataListTipTextView.setClickable(!isLoading&&!isAllLoaded);
     }
     /**
      * Restarts the list from its first page after a reload signal, a search change, a cleared
@@ -771,8 +810,8 @@
     private void initOrReloadData(){
         householdBlockRecyclerAdapter.cleanList();
         scrollHandleHelper.reset();
-        // With pageNum back at 1, the first request leaves the tip text as it is.
-        pageNum = 1;
+        // A tap made on the old list must not scroll the new one.
+        revealNextPage = false;
         loadSize = 0;
         // Setting total to -1 lets loadData pass its guard. The adapter is cleared first so old
         // rows do not stay above the new first page. A page still owed to the old list is let go:
